Tapping the delete icon on a timetable row removes that timetable on the server straight away, and the row disappears from the list. There is no prompt, so a stray tap while scrolling deletes a principal's timetable with no way back. Deleting should first ask for confirmation, naming the timetable's date, and only go ahead when the user agrees. Cancelling should leave the row and the server untouched.

The click listener on `rl_delete` does all of the delete work in one go. It stores the row's id in `pref`, calls `hitdeleteapi()`, which posts to the delete endpoint, then removes the row from `tt` and calls `notifyDataSetChanged()`. The handler has no checkpoint between the touch and the server request. Because `tt` is the caller's own list, the row also vanishes from the screen's data at once. The only feedback is the success toast, and it arrives after the deletion has already happened.

The fix is a confirmation step in front of that same sequence. I want an `AlertDialog` built on `context`, which `onCreateViewHolder` sets from `parent.getContext()`. That is probably the hosting activity, so it can show a dialog. The dialog's positive button runs exactly what the click runs today, in the same order: set the id in `pref`, commit, `hitdeleteapi()`, remove the row, notify. The negative button gets a null listener, so it only dismisses. I am not pushing the confirmation down into `hitdeleteapi()`. Its javadoc says the click handler is what guarantees a holder exists before `createdelete()` reads `pref`, and keeping the gate in the click handler leaves that method and that promise unchanged. I am also not waiting for the server reply before removing the row. That is a separate behaviour change, and the existing comment documents the immediate removal, which stays true once the user confirms.

The message shows the row's `date`, the same value already drawn in `tv_date`, so the user can see which timetable is about to go. If a row map has no `date` key, string concatenation makes the message read "null". That looks odd but does not crash, unlike the attachment check, which would crash on a missing key. The `position` captured by the listener is still correct when the positive button fires. The dialog is modal, so no other row can be deleted and shift the list while it is open. Each rebind after a deletion creates fresh listeners with the new positions, as before. The inner listener is a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` both need importing. I am placing them in alphabetical order with the existing imports.

Take a row whose map holds date "12-05-2023" and id "7". Today a tap sets `pref` id to "7", posts `Action` "delete" with id "7", and drops the row immediately. With the new lines the same tap opens "Delete the time table dated 12-05-2023?". Choosing Cancel leaves `pref`, the server and `tt` as they were, and no toast appears. Choosing Delete produces the same request, removal and later toast as the current single tap.

A test should pin down two things. Tapping delete alone sends no request and leaves `getItemCount()` unchanged. Confirming sends exactly one request with the row's id and reduces the count by one.

@@ -1,9 +1,11 @@
 package greenfield.edu.education.Adaptor;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -123,18 +125,30 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be in pref before hitdeleteapi, because createdelete reads it back
-                // while building the request.
-                pref.set("id", tt.get(position).get("id"));
-                pref.commit();
-
-                hitdeleteapi();
-
-                // The row is dropped at once, without waiting for the server reply.
-                // notifyDataSetChanged rebinds every row, so both click handlers capture the
-                // shifted position again.
-                tt.remove(position);
-                notifyDataSetChanged();
+                // Ask first, since the delete goes to the server straight away and cannot be
+                // undone from here. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Time Table")
+                        .setMessage("Delete the time table dated " + tt.get(position).get("date") + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id must be in pref before hitdeleteapi, because createdelete reads it back
+                                // while building the request.
+                                pref.set("id", tt.get(position).get("id"));
+                                pref.commit();
+
+                                hitdeleteapi();
+
+                                // The row is dropped at once, without waiting for the server reply.
+                                // notifyDataSetChanged rebinds every row, so both click handlers capture the
+                                // shifted position again.
+                                tt.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
